Section rows without a start time show a status line that ends in a stray " | ", as if a time had failed to load. The separator should appear only when a time range follows it, for pending small classes as well as for the other sections that show their range there.

The status text is built up in sb_bottom, and the time range is joined on in two places: once for sections that fold their range into the status line, and once for pending small classes, where the text contains 待直播 and getIsxbk() is 1. Both places make the same mistake. They append " | " as soon as sb_bottom holds anything, and only afterwards check whether strStartTime is empty. When it is, the code appends an empty string, so the separator is left with nothing after it.

Take a status of 录播 with an empty strStartTime. The present lines produce "录播 | ", and a pending small class in the same state produces "待直播 | ". With the start time checked first, these become "录播" and "待直播". With a start of "2024.05.01 19:00" and an end of "20:30", the first case gives "录播 | 2024.05.01 19:00~20:30" both before and after, because the separator, start and end are still appended in the same order.

I want the separator to depend on the start time, so I nest the length check inside a single non-empty check on strStartTime. Trimming a trailing " | " afterwards would also work, and once before the Html.fromHtml call would cover both places, but it would clean up text that should never have been written. Nesting also makes the branches that append an empty string unnecessary. The end-time condition already requires a start time, so it can stay as it is: an end time alone still adds nothing, and now it leaves no separator behind either.

The length check still matters, because an empty status followed by a start time must begin with the time itself and not with " | ". A test should cover both places with and without a start time, an end time without a start time, and an empty status with a start time. Callers only construct the adapter with a list and set a listener, so nothing changes for them except the displayed text.

@@ -195,12 +195,12 @@
                     }
                 }
             }
-            if (sb_bottom.length() > 0) {
-                sb_bottom.append(" | ");
-            }
-            if (StringUtils.isEmpty(strStartTime)) {
-                sb_bottom.append("");
-            } else {
+            // The separator is added only together with a start time, so a section without one
+            // never ends with " | ".
+            if (!StringUtils.isEmpty(strStartTime)) {
+                if (sb_bottom.length() > 0) {
+                    sb_bottom.append(" | ");
+                }
                 sb_bottom.append(strStartTime);
             }
             // The end time is appended only together with a start time, so the text never begins
@@ -215,12 +215,10 @@
             // shown above and the ring. Live-now sections and pending normal sections only hide
             // the ring.
             if (sb_bottom.toString().contains("待直播") && item.getIsxbk() == 1) {// 待直播的小班课一直显示时间
-                if (sb_bottom.length() > 0) {
-                    sb_bottom.append(" | ");
-                }
-                if (StringUtils.isEmpty(strStartTime)) {
-                    sb_bottom.append("");
-                } else {
+                if (!StringUtils.isEmpty(strStartTime)) {
+                    if (sb_bottom.length() > 0) {
+                        sb_bottom.append(" | ");
+                    }
                     sb_bottom.append(strStartTime);
                 }
                 if (!StringUtils.isEmpty(strEndTime) && !StringUtils.isEmpty(strStartTime)) {// 如果结束时间不为空，则显示
